The audio cutter can only hand ffmpeg a whole file: converting always turns all of the source into the destination. To save just the selected part of a track as mp3, the app needs some other step to cut the audio first. The manager should be able to convert only a part of the source, given where that part starts and how long it runs, both in milliseconds as the editor measures them. The cut must land on the requested time. Whole-file conversions that callers start today must keep working exactly as before.

The manager has a single entry point, convert(src, dst, handler). It loads the binary on first use and then runs a fixed argument array: "-y", "-i", src, dst. Nothing in that array can describe a time range, so every conversion covers the whole input. For an audio cutting app this is the main gap. The editor already works with a selection, but the only ffmpeg path in the app ignores it.

I want a second convert that also takes startMs and durationMs. The existing three-argument convert stays with the same signature and return contract and delegates to the new method with zeros. A value of zero or less means "not set": no start means the beginning of the file, and no duration means running to the end. With that sentinel, the delegating call builds exactly the command it builds today. The one existing caller, the editor's over screen, calls convert(editBean.path, mp3Path, handler) and checks the boolean result, so it compiles and behaves unchanged.

The code suggests another route: add the arguments inline next to the string array literal in convert. Optional flags make a literal awkward, because you would need four variants or some null filtering. I will move command building into a small private static helper that fills a List and returns it as an array. It keeps the try block in convert about loading and executing, and the order of arguments can be read and checked in one spot. A second helper formats milliseconds.

The placement of -ss matters. Before -i, it seeks the input and may land on a packet boundary, depending on the ffmpeg build bundled by the library. After -i, ffmpeg decodes from the start and discards output until the requested time, so the cut is exact at the cost of some decoding. The task asks that the cut land on the requested time, so both -ss and -t go after -i, as output options. I will note the reason in a comment beside the -ss branch. The -t after -i limits the output duration, which is what a selection length means.

ffmpeg accepts seconds with a fractional part. I format milliseconds as whole seconds, a dot, and three zero-padded digits using String.format with Locale.US. Some default locales render %d with non-ASCII digits, and ffmpeg would reject those. Locale.US keeps the text ASCII on every device. Integer division and remainder keep it exact, with no floating-point rounding of something like 0.1 s.

Examples. Today, convert("a.wav", "b.mp3", handler) runs ["-y", "-i", "a.wav", "b.mp3"], and after the change it runs the same array. The new convert("a.wav", "b.mp3", 1500, 30000, handler) runs ["-y", "-i", "a.wav", "-ss", "1.500", "-t", "30.000", "b.mp3"]. With startMs 0 and durationMs 5, the array is ["-y", "-i", "a.wav", "-t", "0.005", "b.mp3"]. A negative start is dropped rather than passed through, since ffmpeg would treat it as an error or as zero anyway.

Edge cases: a start beyond the end of the input gives ffmpeg an empty output, and the handler will most likely get a failure. That is reported through the handler like any other ffmpeg failure, and I will not second-guess it here. The error handling stays as it is. The helper runs inside the existing try, so the return value rules are unchanged: true when the command started, false when ffmpeg is unsupported, busy, or cannot run. The javadoc of the new method points back to that contract, and the old javadoc stays true because the old method still converts the whole file.

A test should pin the produced arrays: no range gives exactly the four-element command; only a start adds "-ss" with a three-decimal value after the input; only a duration adds "-t"; both appear in the order -ss then -t, always before the destination. The formatter needs its own checks: 0 gives "0.000", 999 gives "0.999", 61005 gives "61.005". The test should run under a non-US default locale to show the digits stay ASCII.

@@ -9,6 +9,10 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs FFmpegAndroid's ffmpeg binary. The binary is loaded on the first convert; a failed load is
@@ -43,6 +47,18 @@
      * cannot load or run on this device or another command is still running
      */
     public boolean convert(String src, String dst, ExecuteBinaryResponseHandler handler) {
+        return convert(src, dst, 0, 0, handler);
+    }
+
+    /**
+     * Converts only a part of src to dst, overwriting dst; the format follows dst's extension (.mp3).
+     *
+     * @param startMs    where the part begins, in milliseconds; 0 or less starts at the beginning
+     * @param durationMs how long the part is, in milliseconds; 0 or less runs to the end of src
+     * @return the same as {@link #convert(String, String, ExecuteBinaryResponseHandler)}
+     */
+    public boolean convert(String src, String dst, long startMs, long durationMs,
+                           ExecuteBinaryResponseHandler handler) {
         try {
             FFmpeg ffmpeg = FFmpeg.getInstance(context);
             if (!isLoaded) {
@@ -56,7 +72,7 @@
                 });
                 isLoaded = true;
             }
-            ffmpeg.execute(new String[]{"-y", "-i", src, dst}, handler);
+            ffmpeg.execute(buildCommand(src, dst, startMs, durationMs), handler);
             return true;
         } catch (FFmpegNotSupportedException e) {
             LogUtils.error("FFmpegManager ==> not supported: " + e.getMessage());
@@ -69,4 +85,27 @@
         }
         return false;
     }
+
+    private static String[] buildCommand(String src, String dst, long startMs, long durationMs) {
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        command.add("-i");
+        command.add(src);
+        if (startMs > 0) {
+            // After -i the seek happens while decoding, so the cut lands on the exact time.
+            command.add("-ss");
+            command.add(formatSeconds(startMs));
+        }
+        if (durationMs > 0) {
+            command.add("-t");
+            command.add(formatSeconds(durationMs));
+        }
+        command.add(dst);
+        return command.toArray(new String[command.size()]);
+    }
+
+    /** Formats milliseconds as seconds with three decimals, e.g. 1500 as "1.500". */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
